On the "mine" tab, the red and gray counts on the rows outlive the identity or account they were fetched for. After a switch from organization manager to normal user, or after one user logs out and another logs in, rows come back with the previous numbers until a new response replaces them, and the settings screen can be handed the previous account's counts. A switch should start with no counts, and a new account should not pass on the old one's. Returning to the tab with nothing changed must keep the current badges.

The four methods that lay out the tab, initOrgIden, initSaleIden, initNormalIden and initNoLogin, are about which rows are visible. The comment on initOrgIden says so: each sets the visibility of the same switchable rows, so a previous identity leaves no stale rows behind. That promise holds for rows and says nothing about the numbers drawn on them. A row that goes GONE keeps its red badge and its gray text, and they come back with it when the row becomes visible again.

The logged-out path shows the same assumption. initNoLoginRedDot clears only the settings badge, and its comment justifies that by saying the other rows are hidden by initNoLogin anyway. Hiding is enough while nobody is logged in, but it is not enough for whoever logs in next. The one badge the layout methods do reset, at least in initSaleIden and initNormalIden, is tvAdvertPosterRedCount, set to INVISIBLE; the other badges get no such treatment in the lines at hand.

The clearest case is osvSignupOrConsult, which as far as I can tell is used by both the organization and the normal identity with different counts behind it. Suppose it shows a red "3" for an organization manager who then switches to normal user. Under the present lines initNormalIden starts by hiding the poster badge and two organization rows, and the "3" is left on the shared row. It stays until a red hint response arrives for the new identity, and if that request fails it stays for good. With the new lines the "3" is gone before the row set is applied, and the row is bare until a real number comes.

The second case is an account change. User A is an organization manager whose visitor row carries the gray total "14"; A logs out and B, also a manager, logs in. Today initOrgIden makes osvVisitorRecord visible again with whatever it last held, so B can read A's "14". With the new lines the text is blanked and the hint hidden on the way through, so B sees nothing there until B's own counts are applied.

The same leak exists in redBeanJson. It holds the JSON of the last red hint bean and toSettingActivity puts it in the intent under ARG_RED_BEAN. Nothing about a change of account touches it, so B opening settings early enough gets A's numbers. The documented contract already allows null there before any bean has arrived, so going back to null is a state the settings screen should already cope with.

The tempting fix is to clear every badge at the top of each of the four layout methods. I don't want that, because onResume probably leads to one of them through the presenter each time the tab comes back to the front, and a resume on its own probably does not trigger a new count request. Clearing unconditionally would wipe correct badges whenever the user returns from another screen, which is worse than the present fault. So the clearing has to depend on an actual change.

Another option is to clear in the user observer, where fresh counts are probably requested. That would also fire when only a name or an avatar changes, making badges blink for no reason and losing them if the request fails. The layout methods know exactly which identity they draw, which the observer does not, so that is where the comparison belongs.

I therefore remember what was drawn last: mShownIden for the identity and mShownUid for the account. Each layout method first calls dropStaleCounts with its own constant. If both values match the last ones, nothing is touched and an ordinary resume is harmless. If either differs, clearCounts runs. The uid matters on its own: the fragment may be stopped while A logs out and B logs in, so initNoLogin might never run in between, and two managers in a row would look like the same identity.

The first draw needs care. While mShownIden is IDEN_UNKNOWN there is no previous identity, so I only record the values and return. Otherwise counts delivered before the first layout call could be wiped by it, with no further request due. A new fragment from newInstance, which is how the pager adapter creates it, starts from that state.

redBeanJson follows a narrower rule than the badges: it goes only when the uid differs. Within one account the bean still describes the right person, and the counts of the identity just left are probably what settings wants to show. Logging out gives an empty uid, so it counts as an account change and drops the JSON as well. The uid is not asked for when nobody is logged in, because I don't want to depend on what the repository returns then.

clearCounts covers the rows that I know to carry a count. Six rows have both kinds of hint, so a small clearRow removes the red badge, empties the gray text and hides the gray hint. Emptying the text matters as well as hiding it, since a red hint response may make the gray hint visible before the new totals are in, and then a blank is better than someone else's number. osvMyComment and osvSetting only need the red badge removed. The two interact badges go GONE, while tvAdvertPosterRedCount goes INVISIBLE so it keeps its space beside the button.

The order of events still has to be right: the clearing must come before the new counts are applied. I expect the user observer to let the presenter redraw first and to ask for counts afterwards, which gives that order, but it is worth checking in the presenter. A response for the old identity that is already on its way at the moment of the switch can still land afterwards; the bean has no owner I can compare with, so it is replaced only when the next response arrives. That gap exists today too and I leave it.

Several comments stop being accurate and have to follow. ARG_RED_BEAN and toSettingActivity both say the value is null only before the first bean; it can now also be null after an account change. The comment on initNoLoginRedDot should no longer suggest that hiding a row settles its badge, and the one on initOrgIden can now promise that stale counts are dropped along with stale rows.

A test should draw the organization identity, put a red count on the signup row, then draw the normal identity and expect no red badge and a hidden gray hint. Drawing the same identity twice under one uid must leave the badge alone. Two organization draws with different uids must clear the rows, and opening settings after that must carry null under ARG_RED_BEAN, while an identity switch under one uid must still carry the JSON. The settings tests already put their own value under that key, so its name and type stay as they are.

@@ -91,7 +91,7 @@
 public class MineFragment extends BaseFragment implements MineContract.View{
     /**
      * Intent extra key under which toSettingActivity passes redBeanJson to the settings screen.
-     * The value is null if no red hint bean has arrived yet.
+     * The value is null if no red hint bean has arrived yet for the current account.
      */
     public static final String ARG_RED_BEAN="arg_red_bean";
 
@@ -241,9 +241,28 @@
 
     /**
      * Gson JSON of the most recent RedHintBean, forwarded to the settings screen so it can show
-     * the same counts.
+     * the same counts. dropStaleCounts resets it to null when the account changes.
      */
     private String redBeanJson;
+
+    /**
+     * Values of mShownIden. IDEN_UNKNOWN holds only until the first row set has been applied.
+     */
+    private static final int IDEN_UNKNOWN = 0;
+    private static final int IDEN_ORG = 1;
+    private static final int IDEN_SALE = 2;
+    private static final int IDEN_NORMAL = 3;
+    private static final int IDEN_NO_LOGIN = 4;
+
+    /**
+     * The identity whose row set was applied last. The counts on the rows belong to it.
+     */
+    private int mShownIden = IDEN_UNKNOWN;
+    /**
+     * The uid the row set was applied for, or an empty string when logged out. It tells two
+     * accounts with the same identity apart.
+     */
+    private String mShownUid = "";
 
     public static MineFragment newInstance(){
         return new MineFragment();
@@ -479,10 +498,12 @@
     /**
      * Row set for the organization manager identity. This method, initSaleIden, initNormalIden and
      * initNoLogin each set the visibility of the same switchable rows, so a previous identity
-     * leaves no stale rows behind.
+     * leaves no stale rows behind. Each also calls dropStaleCounts first, so the rows do not
+     * come back with the counts of a previous identity or account.
      */
     @Override
     public void initOrgIden(UserBean bean) {
+        dropStaleCounts(IDEN_ORG);
         osvVisitorRecord.setVisibility(View.VISIBLE);
         osvOrgFans.setVisibility(View.VISIBLE);
         osvMyEntry.setVisibility(View.GONE);
@@ -515,6 +536,7 @@
      */
     @Override
     public void initSaleIden(UserBean bean) {
+        dropStaleCounts(IDEN_SALE);
         tvAdvertPosterRedCount.setVisibility(View.INVISIBLE);
         osvVisitorRecord.setVisibility(View.GONE);
         osvOrgFans.setVisibility(View.GONE);
@@ -542,6 +564,7 @@
      */
     @Override
     public void initNormalIden(UserBean bean) {
+        dropStaleCounts(IDEN_NORMAL);
         tvAdvertPosterRedCount.setVisibility(View.INVISIBLE);
         osvVisitorRecord.setVisibility(View.GONE);
         osvOrgFans.setVisibility(View.GONE);
@@ -569,6 +592,7 @@
      */
     @Override
     public void initNoLogin() {
+        dropStaleCounts(IDEN_NO_LOGIN);
         tvAdvertPosterRedCount.setVisibility(View.INVISIBLE);
         osvVisitorRecord.setVisibility(View.GONE);
         osvOrgFans.setVisibility(View.GONE);
@@ -598,8 +622,68 @@
     }
 
     /**
-     * Only the settings badge is cleared when logged out. The other rows showing badges are hidden
-     * by initNoLogin anyway.
+     * Records which identity and account the rows are being set up for, and clears the counts if
+     * they belong to another one. The row set is applied again for an unchanged user too, for
+     * example on resume, and the badges must survive that.
+     */
+    private void dropStaleCounts(int iden) {
+        String uid = "";
+        if(iden != IDEN_NO_LOGIN){
+            uid = String.valueOf(UserRepository.getInstance().getUid());
+        }
+        boolean isFirst = mShownIden == IDEN_UNKNOWN;
+        boolean isSameIden = mShownIden == iden;
+        boolean isSameUid = TextUtils.equals(mShownUid, uid);
+        mShownIden = iden;
+        mShownUid = uid;
+
+        // Before the first row set there is no previous identity, so any count already on the
+        // rows is a current one.
+        if(isFirst || (isSameIden && isSameUid)){
+            return;
+        }
+        clearCounts();
+        // The bean describes the account, not the identity, so it stays valid for the settings
+        // screen when only the identity has changed.
+        if(!isSameUid){
+            redBeanJson = null;
+        }
+    }
+
+    /**
+     * Removes every red and gray count. The rows stay bare until the next red hint and gray total
+     * responses fill them again.
+     */
+    private void clearCounts() {
+        clearRow(osvVisitorRecord);
+        clearRow(osvOrgFans);
+        clearRow(osvSignupOrConsult);
+        clearRow(osvCreditEnsure);
+        clearRow(osvStudentCall);
+        clearRow(osvInviteColleague);
+        // These two rows only ever carry a red count.
+        osvMyComment.setRedHintGone();
+        osvSetting.setRedHintGone();
+
+        tvOrgInteractRedCount.setVisibility(View.GONE);
+        tvOrgInteractRedCountSmall.setVisibility(View.GONE);
+        // INVISIBLE keeps the layout space beside the poster button.
+        tvAdvertPosterRedCount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears a row that can show either a red count or a gray total. The gray text is emptied as
+     * well, because the hint may be made visible again before the new totals have arrived.
+     */
+    private void clearRow(OptionSelectView row) {
+        row.setRedHintGone();
+        row.setGrayHintText("");
+        row.setGrayHintVisibility(View.GONE);
+    }
+
+    /**
+     * Only the settings badge has to be cleared here, since its row stays visible when logged out.
+     * The badges of the other rows are cleared by dropStaleCounts when the user logs out.
      */
     @Override
     public void initNoLoginRedDot() {
@@ -1029,8 +1113,8 @@
     }
 
     /**
-     * Passes redBeanJson, which may be null before the first red hint arrives. The result comes
-     * back in onActivityResult under REQ_SETTING.
+     * Passes redBeanJson, which may be null before the first red hint of the current account
+     * arrives. The result comes back in onActivityResult under REQ_SETTING.
      */
     public void toSettingActivity(){
         Intent intent = new Intent(getActivity(), SettingActivity.class);
